Every AI walk is currently staged the same way: the agent pauses for the think time, the camera locks onto it for the walk, and the lock is released at the end. Whoever sets up an agent's actions cannot turn any of this off, so minor or background moves take over the camera and cost the player a pause each time. Let each move action choose separately whether the camera follows the agent and whether the think pause is played. Both stay on by default, and cloned or reused actions must keep their settings.

When a move is selected, the walking sequence is wrapped unconditionally. A camera lock is prepended, then a delay of AI.thinkTime is prepended in front of it, and a camera release is appended at the end. Because prepends go to the front, the sequence runs as delay, lock, walk, release. Nothing in that block consults the action, so every move gets the full presentation whether or not it deserves the player's attention. The only private field beside it is walkingSequence, which holds the current move and not a preference.

The need is for the action to carry its own presentation settings. I see two independent concerns in the wrapping: who controls the camera, and how long the player waits before the agent starts. A single "quiet" switch would tie them together, yet a followed move without a pause and a paused move without a camera lock are both sensible. Two booleans, both starting true, express that without changing what an action does when nobody touches them.

The lock and the release have to be treated as one unit. If only the lock were optional, a move with the camera turned off would still end in a ReleaseCameraLockCommand, and that could let go of a lock some other part of the game had taken. If only the release were optional, the camera would stay on the agent. So both sit under the same condition. That means appending the release before prepending the delay, which does not alter the outcome: one goes to the back, the other to the front.

Take a walking sequence W. Today it always becomes delay, lock, W, release. With the defaults it comes out the same, in the same order. With the camera turned off and the pause kept, it becomes delay, W, and the camera panner is not asked for at all. With the pause turned off and the camera kept, it becomes lock, W, release. With both off, W is enqueued just as the command query handed it over.

I prefer setters that return the action over constructor arguments. Existing code that builds the action with no arguments keeps compiling, and two adjacent booleans in a constructor call would be easy to swap by mistake. The delay stays a yes-or-no choice and does not become a custom duration, because AI.thinkTime is the shared pacing value and a per-action number would let moves drift away from it. The settings are read in select, so changing one while a move is already enqueued only matters from the next selection on, and the setter comments say so.

Cloning is the place where this could quietly go wrong. getClone creates a fresh MoveAction and applies cloneSet, which probably knows nothing about fields declared here. Without explicit copies, an action set to leave the camera alone would produce clones that grab it again. Both values are therefore assigned to the clone, and the comment saying that only cloneSet is applied has to change with it. Resetting is the opposite case: it clears the sequence and the done flags, which belong to one move, while the settings must survive so that a reused action behaves as configured. The reset code already does that once it leaves them alone, but I want the comment to say it is deliberate.

One edge still has to be checked. With both settings off nothing surrounds the walk, so if the query returns a sequence with no steps, its isFinished has to report completion without any neighbouring command to run. It probably does. It is also worth confirming that the walk commands themselves do not touch the camera, since these settings only govern the commands added around them.

Tests should pin the order of commands for all four combinations, with the default one matching delay, lock, walk, release. They should check that the release never appears without the lock, that a clone of an action with both settings off also has both off, and that reset followed by a second selection still honours them.

@@ -2,7 +2,8 @@
  * Turns a walking decision into queued commands. On select it reads the tile chosen by the
  * walkable-tiles consideration and asks the tile queries for a path from the agent's tile. It then
  * enqueues either a walk or a walk-and-dive sequence, the latter only when cover jumps are allowed
- * and the path needs one, wrapped in a camera lock, the think delay and a camera release. act
+ * and the path needs one, wrapped in a camera lock, the think delay and a camera release. The
+ * camera pair and the think delay are on by default and can be switched off per action. act
  * polls that sequence and marks the action done once it has finished, and deselect and reset clear
  * the sequence and flags so the action can be selected again.
  */
@@ -23,7 +24,29 @@
 
 public class MoveAction extends AIAction {
 
+    // Settings of the action, not state of a single move: reset keeps them, getClone copies them.
+    private boolean cameraFollows = true;
+    private boolean thinksFirst = true;
+
     private SequenceCommand walkingSequence;
+
+    /**
+     * Sets whether the camera locks onto the agent for the walk and is released afterwards.
+     * On by default. Read on select, so a move that is already enqueued is not affected.
+     */
+    public MoveAction setCameraFollows(boolean cameraFollows) {
+        this.cameraFollows = cameraFollows;
+        return this;
+    }
+
+    /**
+     * Sets whether the think delay is played before the agent starts to move.
+     * On by default. Read on select, so a move that is already enqueued is not affected.
+     */
+    public MoveAction setThinksFirst(boolean thinksFirst) {
+        this.thinksFirst = thinksFirst;
+        return this;
+    }
 
     @Override
     public void select(AIJob aiContext) {
@@ -52,10 +75,15 @@
         }
 
         // Both prepends go to the front, so the later one runs first: think delay, then camera
-        // lock on the agent, then the walk, then the appended camera release.
-        walkingSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
-        walkingSequence.prependCommand(new DelayCommand(AI.thinkTime));
-        walkingSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
+        // lock on the agent, then the walk, then the appended camera release. Lock and release
+        // only come as a pair, so a move without the camera never releases someone else's lock.
+        if (cameraFollows) {
+            walkingSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
+            walkingSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
+        }
+        if (thinksFirst) {
+            walkingSequence.prependCommand(new DelayCommand(AI.thinkTime));
+        }
 
         Queries.getTacticalSimulation().enqueueCommand(walkingSequence);
     }
@@ -70,7 +98,8 @@
     @Override
     public void reset() {
         // Also clears finishedForTurn, unlike the flags reset alone would touch in a fresh
-        // instance, so a reused action starts its turn unfinished.
+        // instance, so a reused action starts its turn unfinished. The camera and think settings
+        // are left as configured.
         walkingSequence = null;
         done = false;
         finishedForTurn = false;
@@ -91,10 +120,12 @@
 
     @Override
     public AIOption getClone() {
-        // Only cloneSet is applied; the clone's walkingSequence starts null, so it must be
-        // selected before act is called.
+        // Only cloneSet and the two settings are applied; the clone's walkingSequence starts
+        // null, so it must be selected before act is called.
         MoveAction action = new MoveAction();
         action.cloneSet(this);
+        action.cameraFollows = cameraFollows;
+        action.thinksFirst = thinksFirst;
         return action;
     }
 
